When a shopper picks options for a cart line, the configuration sheet barely works as a sheet. It has no background of its own, the cart around it still takes taps, nothing on the sheet closes it, and a long option list can cover the whole cart. Make it a proper modal bottom sheet: opaque, over a dimmed cart that touch and screen readers cannot reach, limited in height, with rows that are easy to tap. It should close from a visible close button, a tap outside or a downward drag, and never outlive the cart's view.

The configuration sheet today is a bare FrameLayout laid along the bottom of the cart. It is created, set to GONE, and later filled with a vertical LinearLayout holding a title and a list of options. Nothing else is done to it: no background, no clickable flag, no padding, and nothing between it and the cart content it overlaps.

Two faults follow from that. Without a background, the cart's own widgets show through between the letters of the option names. And because the title is a plain TextView in a plain FrameLayout, neither of them consumes a touch, so a tap on the title falls through to whatever cart widget is underneath. Everything above the sheet stays fully live as well, so a shopper halfway through choosing an option can act on another line.

Closing is the third gap. The sheet's own header is just the title, with no control that calls hideConfigurationSheet. CartViewModel calls that method itself, and the back press probably reaches it too, but a shopper who opens the sheet by mistake sees no way out on the sheet itself.

Height is the fourth. The container is as tall as its content, bounded only by the root. Take a root 2000 pixels high and sixty options of 40 pixels each: the list wants 2400, so the sheet fills all 2000 and no cart is left to tap outside of. With a cap of 0.6 the same sheet stops at 1200 and the list scrolls inside it, while a sheet needing 500 still measures 500.

I put the cap in a small LinearLayout subclass that narrows the height it is offered in onMeasure. The header is measured first and the RecyclerView gets what remains, which is how a vertical LinearLayout already works. Setting a fixed pixel height on the list would mean knowing the root's size when the sheet opens and correcting it after a rotation or split-screen resize; measuring does that on every pass. An unspecified height is passed through untouched, since there is no share to take of it.

A BottomSheetDialogFragment is the obvious alternative, and I decide against it. CartViewModel already drives the sheet through showConfigurationSheet and hideConfigurationSheet with a live page view model, and a dialog fragment would have to survive recreation without that object. It would also bring in a component library that I would first have to check is available. Keeping the container and the two method signatures means CartViewModel needs no change.

The dimming is a separate full-size view placed between the content and the sheet container. A click on it hides the sheet, and because it is clickable it also swallows every touch meant for the cart. The container itself becomes clickable, otherwise a touch on a gap in the sheet would pass down to the dimming view and close the sheet. I deliberately give the sheet no elevation: showBonusProductPopover adds its popover to the same root, and a raised sheet would draw above a popover that is added later. Plain child order keeps that right.

Touch is only half of being modal. A screen reader walks the view tree regardless of what is drawn on top, so while the sheet is open the content is marked as not important for accessibility together with its descendants, and it goes back to the automatic setting on hide. That needs a reference to the content layout, which is only a local in onCreateView now, so it becomes a field too. The dimming view is kept out of the accessibility tree, because an unlabelled full-screen button helps nobody and the close button does the same job. The close button uses the same cross glyph as the cart's and takes the platform's own cancel text as its description, so no new string resource is needed.

Dragging works from the header only, so it never competes with scrolling the options. On touch down I record the raw Y minus the current translation, which lets a finger catch a sheet that is still settling without a jump. Moves shift the container down, never up, and fade the dimming in proportion. On release the sheet closes if it has travelled more than a quarter of its height. For a sheet 900 pixels tall the threshold is 225: released at 200 it settles back, with the dimming at about 0.78 on the way, and released at 300 it closes. Exactly 225 stays open, since the comparison is strict. A cancelled gesture, for instance when a parent takes over, always settles back.

There is a subtle ordering problem in closing from within a touch. Removing a child that is the current touch target makes the parent send it a cancel event, and the header answers a cancel by starting the settle animation. If the animations were cancelled before the views were removed, that late one would survive and play on the next sheet. So the teardown removes the views first, then cancels both animations, then resets the translation and the dimming's alpha. Opening and hiding share this teardown, so replacing one page by another while the sheet is open starts from a clean position as well.

Hiding stays immediate rather than sliding out. Callers of hideConfigurationSheet get a container that is GONE when the method returns today, and the back handling probably reads that visibility. An animated exit would leave a window in which the sheet is logically closed but still visible, and a new page shown in that window could be hidden by the old end action. Only the settle back after a short drag is animated, and that changes no state anyone depends on.

onDestroyView currently disposes the sheet's subscription but leaves the container filled and visible, and with a settle animation added it could also leave that running on a dead view. Calling hideConfigurationSheet there covers the subscription, the views, the animations and the visibility in one go. The view fields are assigned in onCreateView, so they exist whenever the view is being destroyed.

The options rows are wrap-content text with no padding, which makes them thin targets, and the header is no better. Both get a 48dp minimum, and the rows get horizontal padding that lines up with the title. Binding is untouched: the option name is still set and the enabled state still follows isEnabled, so an unavailable option behaves as before. One thing still to check is whether CartViewModel keeps any state for an open page; the new ways of closing call the same public method that already exists, so they should add no new case for it.

Tests should open a sheet and assert that the content is hidden from accessibility, then close it by the close button and by the dimming view and assert that the container is GONE and the content is back to automatic. A measure test can offer 2000 with many options and expect at most 1200. For the drag, synthetic events on the header at 200 and 300 of a 900-pixel sheet pin both sides of the threshold, and reopening right after a drag close should find a translation of zero. A last case destroys the view with the sheet open and expects the page's subscriptions to be disposed.

@@ -9,10 +9,14 @@
  */
 package com.solletix.core.fragments;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,7 +74,8 @@
  * The cart: its title, a status message, the list of lines (promotions drawer, products, vouchers)
  * or the empty state, the totals and the checkout button. Line actions open the quantity dialog or
  * the configuration sheet; a tapped in-app message opens the promotion popover, the bonus-product
- * offer (tapped, or when the cart opens with one) the bonus product popover.
+ * offer (tapped, or when the cart opens with one) the bonus product popover. While the
+ * configuration sheet is open the rest of the cart is dimmed and cannot be reached.
  */
 public class CartFragment extends Fragment implements FragmentInterface {
 
@@ -82,6 +87,31 @@
   private static final int TYPE_PRODUCT = 1;
   private static final int TYPE_DIVIDER = 2;
   private static final int TYPE_VOUCHER = 3;
+
+  /**
+   * The largest share of the cart's height the configuration sheet may take; longer option lists
+   * scroll inside it.
+   */
+  private static final float SHEET_MAX_HEIGHT_FRACTION = 0.6f;
+  /**
+   * The share of its own height the sheet has to be dragged down for a release to close it.
+   */
+  private static final float SHEET_DISMISS_FRACTION = 0.25f;
+  /**
+   * How long the sheet takes to return to its place after a drag that was too short to close it.
+   */
+  private static final long SHEET_SETTLE_MILLIS = 150L;
+  private static final int SHEET_SCRIM_COLOR = 0x80000000;
+
+  /**
+   * Sizes of the configuration sheet, in density-independent pixels.
+   */
+  private static final int SHEET_CORNER_RADIUS_DP = 16;
+  private static final int SHEET_PADDING_DP = 16;
+  private static final int SHEET_TOUCH_TARGET_DP = 48;
+  private static final int SHEET_HANDLE_WIDTH_DP = 32;
+  private static final int SHEET_HANDLE_HEIGHT_DP = 4;
+  private static final int SHEET_HANDLE_MARGIN_DP = 8;
 
   /**
    * Injected fields are filled in onCreate, before onCreateView uses cartFactory and resources.
@@ -142,7 +172,19 @@
   private RecyclerView recyclerView;
   private TextView emptyView;
   private CartTotalsView totalsView;
+  /**
+   * Everything of the cart that lies under the configuration sheet.
+   */
+  private LinearLayout contentView;
+  /**
+   * Dims the content while the sheet is open, keeps touches from it and closes the sheet on a tap.
+   */
+  private View sheetScrim;
   private FrameLayout sheetContainer;
+  /**
+   * The raw vertical touch position at which the dragged sheet would be in its resting place.
+   */
+  private float sheetDragOrigin;
 
   public static CartFragment newInstance() {
     return new CartFragment();
@@ -168,6 +210,7 @@
     root.setBackgroundColor(Color.WHITE);
     LinearLayout content = new LinearLayout(inflater.getContext());
     content.setOrientation(LinearLayout.VERTICAL);
+    this.contentView = content;
 
     LinearLayout header = new LinearLayout(inflater.getContext());
     header.setOrientation(LinearLayout.HORIZONTAL);
@@ -209,9 +252,27 @@
 
     root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+    this.sheetScrim = new View(inflater.getContext());
+    this.sheetScrim.setBackgroundColor(SHEET_SCRIM_COLOR);
+    this.sheetScrim.setVisibility(View.GONE);
+    // Screen readers close the sheet with its close button instead.
+    this.sheetScrim.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.sheetScrim.setOnClickListener(v -> hideConfigurationSheet());
+    root.addView(this.sheetScrim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
     this.sheetContainer = new FrameLayout(inflater.getContext());
     this.sheetContainer.setVisibility(View.GONE);
-    // Laid over the bottom of the content and gone until showConfigurationSheet fills it.
+    // Takes the touches its children leave, which would otherwise reach the scrim and close the
+    // sheet.
+    this.sheetContainer.setClickable(true);
+    float radius = dp(SHEET_CORNER_RADIUS_DP);
+    GradientDrawable sheetBackground = new GradientDrawable();
+    sheetBackground.setColor(Color.WHITE);
+    // Only the two top corners are round.
+    sheetBackground.setCornerRadii(new float[] {radius, radius, radius, radius, 0f, 0f, 0f, 0f});
+    this.sheetContainer.setBackground(sheetBackground);
+    // Laid over the bottom of the content and gone until showConfigurationSheet fills it. It has no
+    // elevation, so a popover added to the root later is still drawn above it.
     root.addView(this.sheetContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     return root;
   }
@@ -368,7 +429,8 @@
   public void onDestroyView() {
     // clear() ends the subscriptions but keeps subs usable for the next onViewCreated.
     this.subs.clear();
-    this.sheetSubscription.dispose();
+    // Ends the sheet's subscriptions and animations, and leaves no open sheet behind.
+    hideConfigurationSheet();
     this.popoverSubscription.dispose();
     // Subscribers learn that the view model is gone.
     this.viewModelSubject.onNext(Optional.empty());
@@ -402,13 +464,11 @@
   public void showConfigurationSheet(ConfigurationSheetPageViewModel pageViewModel) {
     // Any open sheet is torn down first: its subscriptions are disposed and its views removed
     // before the new sheet is built.
-    this.sheetSubscription.dispose();
-    this.sheetContainer.removeAllViews();
-    LinearLayout sheet = new LinearLayout(requireContext());
-    sheet.setOrientation(LinearLayout.VERTICAL);
+    clearConfigurationSheet();
+    SheetLayout sheet = new SheetLayout(requireContext());
     TextView title = new TextView(requireContext());
     title.setText(pageViewModel.getTitle());
-    sheet.addView(title);
+    sheet.addView(createSheetHeader(title));
     RecyclerView options = new RecyclerView(requireContext());
     options.setLayoutManager(new LinearLayoutManager(requireContext()));
     // Every option uses view type 0 and a text row whose enabled state follows the option's
@@ -418,6 +478,9 @@
         option -> 0,
         (parent, type) -> {
           TextView row = new TextView(parent.getContext());
+          row.setMinHeight(dp(SHEET_TOUCH_TARGET_DP));
+          row.setGravity(Gravity.CENTER_VERTICAL);
+          row.setPadding(dp(SHEET_PADDING_DP), 0, dp(SHEET_PADDING_DP), 0);
           row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
           return row;
         },
@@ -429,8 +492,11 @@
     );
     options.setAdapter(adapter);
     sheet.addView(options);
-    this.sheetContainer.addView(sheet);
+    this.sheetContainer.addView(sheet, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    this.sheetScrim.setVisibility(View.VISIBLE);
     this.sheetContainer.setVisibility(View.VISIBLE);
+    // The scrim only stops touches; this keeps screen readers out of the cart as well.
+    this.contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     CompositeDisposable sheetSubs = new CompositeDisposable();
     sheetSubs.add(adapter.bind());
     // The sheet's view model gets the adapter's clicks and a second input that never emits.
@@ -439,10 +505,129 @@
     this.sheetSubscription = sheetSubs;
   }
 
+  /** Closes the sheet at once and makes the cart under it reachable again. */
   public void hideConfigurationSheet() {
+    clearConfigurationSheet();
+    this.sheetContainer.setVisibility(View.GONE);
+    this.sheetScrim.setVisibility(View.GONE);
+    this.contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+  }
+
+  /** Empties the sheet and puts its container and the scrim back to their resting state. */
+  private void clearConfigurationSheet() {
     this.sheetSubscription.dispose();
+    // The views go before the animations are cancelled: removing the sheet during a touch sends
+    // its header a cancel event, which starts the settling animation.
     this.sheetContainer.removeAllViews();
-    this.sheetContainer.setVisibility(View.GONE);
+    cancelSheetAnimations();
+    this.sheetContainer.setTranslationY(0f);
+    this.sheetScrim.setAlpha(1f);
+  }
+
+  /**
+   * Builds the top of the sheet: a drag handle above the title and a close button. Touches that
+   * the close button does not take drag the sheet.
+   */
+  // The drag has no click of its own to report; the close button does the same for everyone.
+  @SuppressLint("ClickableViewAccessibility")
+  private View createSheetHeader(TextView title) {
+    LinearLayout header = new LinearLayout(requireContext());
+    header.setOrientation(LinearLayout.VERTICAL);
+
+    View handle = new View(requireContext());
+    GradientDrawable handleShape = new GradientDrawable();
+    handleShape.setColor(Color.LTGRAY);
+    handleShape.setCornerRadius(dp(SHEET_HANDLE_HEIGHT_DP) / 2f);
+    handle.setBackground(handleShape);
+    LinearLayout.LayoutParams handleParams = new LinearLayout.LayoutParams(dp(SHEET_HANDLE_WIDTH_DP), dp(SHEET_HANDLE_HEIGHT_DP));
+    handleParams.gravity = Gravity.CENTER_HORIZONTAL;
+    handleParams.topMargin = dp(SHEET_HANDLE_MARGIN_DP);
+    header.addView(handle, handleParams);
+
+    LinearLayout titleRow = new LinearLayout(requireContext());
+    titleRow.setOrientation(LinearLayout.HORIZONTAL);
+    titleRow.setGravity(Gravity.CENTER_VERTICAL);
+    title.setPadding(dp(SHEET_PADDING_DP), 0, dp(SHEET_PADDING_DP), 0);
+    titleRow.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    TextView closeButton = new TextView(requireContext());
+    closeButton.setText("\u2715");
+    closeButton.setContentDescription(getString(android.R.string.cancel));
+    closeButton.setGravity(Gravity.CENTER);
+    closeButton.setOnClickListener(v -> hideConfigurationSheet());
+    titleRow.addView(closeButton, new LinearLayout.LayoutParams(dp(SHEET_TOUCH_TARGET_DP), dp(SHEET_TOUCH_TARGET_DP)));
+    header.addView(titleRow);
+
+    header.setOnTouchListener((v, event) -> onSheetHeaderTouch(event));
+    return header;
+  }
+
+  /** Drags the sheet with the finger; a release closes it or lets it settle back. */
+  private boolean onSheetHeaderTouch(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // A sheet caught while it settles is dragged on from where it is.
+        cancelSheetAnimations();
+        this.sheetDragOrigin = event.getRawY() - this.sheetContainer.getTranslationY();
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        moveSheet(event.getRawY() - this.sheetDragOrigin);
+        return true;
+      case MotionEvent.ACTION_UP:
+        if (this.sheetContainer.getTranslationY() > this.sheetContainer.getHeight() * SHEET_DISMISS_FRACTION) {
+          hideConfigurationSheet();
+        } else {
+          settleSheet();
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        settleSheet();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Moves the sheet down by the distance, never above its place, and fades the scrim with it. */
+  private void moveSheet(float distance) {
+    int height = this.sheetContainer.getHeight();
+    float offset = Math.min(Math.max(0f, distance), height);
+    this.sheetContainer.setTranslationY(offset);
+    this.sheetScrim.setAlpha(height == 0 ? 1f : 1f - offset / height);
+  }
+
+  private void settleSheet() {
+    this.sheetContainer.animate().translationY(0f).setDuration(SHEET_SETTLE_MILLIS);
+    this.sheetScrim.animate().alpha(1f).setDuration(SHEET_SETTLE_MILLIS);
+  }
+
+  private void cancelSheetAnimations() {
+    this.sheetContainer.animate().cancel();
+    this.sheetScrim.animate().cancel();
+  }
+
+  /** Converts density-independent pixels to whole pixels. */
+  private int dp(int value) {
+    return Math.round(value * getResources().getDisplayMetrics().density);
+  }
+
+  /** A vertical layout that takes at most a fixed share of the height it is offered. */
+  private static class SheetLayout extends LinearLayout {
+
+    SheetLayout(Context context) {
+      super(context);
+      setOrientation(LinearLayout.VERTICAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int cappedSpec = heightMeasureSpec;
+      // An unspecified height has no size to take a share of.
+      if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        int maxHeight = Math.round(MeasureSpec.getSize(heightMeasureSpec) * SHEET_MAX_HEIGHT_FRACTION);
+        cappedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+      }
+      super.onMeasure(widthMeasureSpec, cappedSpec);
+    }
   }
 
   // region FragmentInterface
